The effect-button refusal test spells out the same sleep, tap and toast check three times. Only the unsupported-format case confirms that the tap left home on top. Every refusal should be checked the same way, including that nothing opened.

In effectButtonRefusals the effect button is tapped three times, and each tap must be refused with a different toast: busy while ResultActivity.libIsRunning is set, not supported for the wav track, and please stop recording while recording runs. Each refusal is written out by hand as effect.performClick() and assertEquals(a.getString(...), toast()), with Thread.sleep(600) before the second and third taps. The only difference between the three is the string resource. Only the second refusal also asserts that top(a) is still a HomeFragment. The busy and recording refusals never check that the tap did not go ahead and open ResultActivity anyway. The copies have already drifted: the first tap has no sleep before it and no top check.

I want one static helper that takes the activity, the button and the expected message. It sleeps, taps, asserts the toast and asserts that home is still on top. The three refusals then become one line each, and each gets the stronger check. The sleep keeps taps apart, probably because the button ignores taps that come in quick succession. Putting it before every tap, the first one included, only delays the first tap by 600 ms and cannot change its result. I keep the finally around the busy refusal so libIsRunning is cleared even if an assertion fails. The comment there now says the flag surrounds the refused tap. The toast check now runs inside the try instead of after it. That is harmless because toast() reads the last toast, not the flag.

Take the busy refusal. Today the test asserts only that toast() equals getString(R.string.voice_change_is_busy). With the helper it asserts that same text, and also that top(a) is a HomeFragment, so a tap that showed the toast but still opened ResultActivity would now fail. The please_stop_recording case gains the same top check. The not supported case keeps exactly its current two assertions. The recording start and stop, the service wait and the final home(a) stay as they are.

@@ -129,19 +129,15 @@
         MainActivity a = start(tone(music("song.wav"), 2, 0)).get();
         RecyclerView list = tab(a, 2);
         View effect = list.getChildAt(0).findViewById(R.id.viewEffectAudio);
-        // The static flag is set only around the click and always cleared in finally, so the
+        // The static flag is set only around the refused tap and always cleared in finally, so the
         // refusal comes from the busy state and later tests see it off.
         ResultActivity.libIsRunning = true;
         try {
-            effect.performClick();
+            assertEffectRefused(a, effect, R.string.voice_change_is_busy);
         } finally {
             ResultActivity.libIsRunning = false;
         }
-        assertEquals(a.getString(R.string.voice_change_is_busy), toast());
-        Thread.sleep(600);
-        effect.performClick();
-        assertEquals(a.getString(R.string.msg_not_support), toast()); // audio/x-wav is not accepted
-        assertTrue(top(a) instanceof HomeFragment);
+        assertEffectRefused(a, effect, R.string.msg_not_support); // audio/x-wav is not accepted
 
         tab(a, 1);
         // Tab 1's record button starts recording, and runStartedServices delivers the queued start
@@ -149,9 +145,7 @@
         a.findViewById(R.id.ivRecord).performClick();
         Host.runStartedServices();
         tab(a, 2);
-        Thread.sleep(600);
-        effect.performClick();
-        assertEquals(a.getString(R.string.please_stop_recording), toast());
+        assertEffectRefused(a, effect, R.string.please_stop_recording);
         tab(a, 1);
         a.findViewById(R.id.ivRecord).performClick();
         // The second tap stops recording, and the test waits for the service to be gone so it does
@@ -160,4 +154,13 @@
         Thread.sleep(500);
         home(a);
     }
+
+    // Keeps taps on the effect button apart, taps it once, and checks that the tap only shows the
+    // given message while home stays on top.
+    static void assertEffectRefused(MainActivity a, View effect, int message) throws InterruptedException {
+        Thread.sleep(600);
+        effect.performClick();
+        assertEquals(a.getString(message), toast());
+        assertTrue(top(a) instanceof HomeFragment);
+    }
 }
